Every car-fleet news payload that leaves new articles in the store shows the whole list again, once news have been loaded, and plays the news sound. This happens even when the payload adds and changes nothing, so a driver can be interrupted repeatedly over the same articles.

Let the caller of `syncCarFleetNews` ask for a sync that announces only the new articles which that payload added or changed, and that shows no list and plays no sound when there are none. The store must be reconciled as before, and existing calls must keep today's behaviour.

After reconciling the store, `syncCarFleetNews` loads `freshSorted` through `LoadNewNewsContinuation`. If that list is empty, it sets `newsLoaded` and returns. Otherwise it maps the whole list to `ReadItem` objects when `newsLoaded` is already set, shows them on the main thread, and plays `news_sound` in either case. Nothing in that decision looks at what the current payload did. The announcement depends only on what the store reports as new and on whether `newsLoaded` is already set.

The function does know what the payload did, but it drops that knowledge. In the loop, an article with no cached copy is built into a `News` and stored, and an article whose content, title or date differs goes through `ArticleReadMarker` and `ArticleSaver`. Neither branch records the id. `newsIds` cannot fill the gap, because it collects every id in the payload, including those of untouched articles. I therefore need a second collection, `receivedIds`, filled only in those two branches and only after the store call has completed.

The choice belongs to the caller, so I add an `announcement` parameter with a default. The default, `ALL_NEW`, passes `freshSorted` through untouched, so a call with only `news` still compiles and announces the same articles. Changing the behaviour for everyone would be shorter, but repeating the list may be intended as a reminder of articles that are still new, and this function cannot tell. I prefer a small enum to a Boolean because `RECEIVED_ONLY` explains itself at the call site, where a bare `true` would not.

For `RECEIVED_ONLY`, I filter `freshSorted` by `receivedIds` rather than building the list from the payload articles. The store still decides what counts as new, so an article that has just been saved but is not in `freshSorted` is not announced. That should cover articles stored as old, although how `LoadNewNewsContinuation` treats them still has to be checked. Filtering also keeps the order of `freshSorted`, and the elements remain `News` objects, so the mapping to `ReadItem` needs no other change.

Take a payload with articles 7 and 9, both already stored with the same title, content and date, both in `freshSorted`, and `newsLoaded` set. The present code shows a list of two items and plays the sound, and it does so again each time the same payload arrives. With `RECEIVED_ONLY`, neither branch runs, `receivedIds` stays empty and so does `announced`. The function sets `newsLoaded` and returns before both the list and the sound. With the default, the result is still two items and the sound.

Now suppose the next payload also carries article 12, which is not cached, and `freshSorted` then holds 7, 9 and 12. Today the driver gets all three again. With `RECEIVED_ONLY`, `receivedIds` holds only 12, so the list has one item and the sound plays once. If article 9 had a changed title in the same payload, its id would be recorded as well, and the list would hold 9 and 12, in the order in which `freshSorted` has them.

The emptiness check has to move from `freshSorted` to the selected list, because otherwise a filtered list with no items would still reach the screen and the sound. Setting `newsLoaded` on that path remains right: the sync has completed, and later syncs should be allowed to show their list. The comment above the sound call says that it plays even on the first load. I qualify it so that it also says some article must be left to announce.

One consequence deserves to be documented. While `newsLoaded` is unset, the list is not shown, so articles received by that first sync only produce the sound. Under `ALL_NEW`, a later sync can still list them for as long as the store reports them as new. Under `RECEIVED_ONLY`, a later sync leaves them out unless their content, title or date changes. Holding them back for a later list would need state that outlives the call, which is too much for this option, so I state the limit in the KDoc and leave the choice to the caller.

Tests should pin down that an identical payload under `RECEIVED_ONLY` shows nothing and plays nothing but still sets `newsLoaded`, and that the same payload under the default announces the full list. A mixed payload should list only the added and changed articles, in the order of the stored list. A received article that is missing from `freshSorted` should stay out. The store calls should also be identical for both values, since the parameter is read only after reconciliation.

@@ -5,7 +5,8 @@
  * DeleteNewsItemContinuation, and changed ones go through ArticleReadMarker then ArticleSaver.
  * Stored articles absent from the payload go to UpdateNewsItemContinuation, and the list from
  * LoadNewNewsContinuation is shown on the main thread only if the shared newsLoaded flag was
- * already set.
+ * already set. By default that list and the news sound cover every article the store reports as
+ * new; a caller can restrict both to the new articles which the payload added or changed.
  */
 package app.background
 
@@ -18,13 +19,35 @@
 import org.joda.time.Days
 import ru.aldera.hivetaxidriverapp.domain.bus.BusWSCarFleetNews
 
-suspend fun DriverServicePresenter.syncCarFleetNews(news: BusWSCarFleetNews) {
+/** Which of the new articles a sync shows in the list and announces with the news sound. */
+enum class CarFleetNewsAnnouncement {
+    /** Every article the store reports as new, including ones announced by an earlier sync. */
+    ALL_NEW,
+
+    /** Only the new articles that the payload added to the store or changed there. */
+    RECEIVED_ONLY
+}
+
+/**
+ * Brings the local news store in line with [news] and announces the new articles.
+ *
+ * [announcement] affects only the list and the sound; the store is reconciled the same way for
+ * every value. The list is not shown while newsLoaded is unset, so with
+ * [CarFleetNewsAnnouncement.RECEIVED_ONLY] the articles received by that first sync are not listed
+ * later either, unless they change.
+ */
+suspend fun DriverServicePresenter.syncCarFleetNews(
+    news: BusWSCarFleetNews,
+    announcement: CarFleetNewsAnnouncement = CarFleetNewsAnnouncement.ALL_NEW
+) {
     val result = news.result
     if (result == null || result.isEmpty()) {
         withContext(Dispatchers.IO) { ClearCacheContinuation(this@syncCarFleetNews, null).invokeSuspend(Unit) }
         return
     }
     val newsIds = ArrayList<Long>()
+    // Ids of the articles this payload adds or changes, unlike newsIds, which holds all of them.
+    val receivedIds = HashSet<Long>()
     val currentTime = DateTime.now()
     for (apiItem in result) {
         val newsId = apiItem.articleId
@@ -38,12 +61,14 @@
             val isOld = Days.daysBetween(readAt.toLocalDate(), currentTime.toLocalDate()).days > 30
             val toStore = News(newsId, apiItem.title, apiItem.content, apiItem.date, isOld)
             withContext(Dispatchers.IO) { DeleteNewsItemContinuation(this@syncCarFleetNews, toStore, null).invokeSuspend(Unit) }
+            receivedIds.add(newsId)
             continue
         }
         val changed = cached.content != apiItem.content || cached.title != apiItem.title || cached.date != apiItem.date
         if (changed) {
             withContext(Dispatchers.IO) { ArticleReadMarker(this@syncCarFleetNews, newsId).run() }
             withContext(Dispatchers.IO) { ArticleSaver(this@syncCarFleetNews, apiItem).run() }
+            receivedIds.add(newsId)
         }
     }
     // A null list ends the sync here, without the sound or setting newsLoaded.
@@ -54,13 +79,18 @@
         }
     }
     val freshSorted = withContext(Dispatchers.IO) { LoadNewNewsContinuation(this@syncCarFleetNews, null).invokeSuspend(Unit) as ArrayList<News>? } ?: return
-    if (freshSorted.isEmpty()) {
+    // The store decides what is new; filtering keeps the order of its list.
+    val announced: List<News> = when (announcement) {
+        CarFleetNewsAnnouncement.ALL_NEW -> freshSorted
+        CarFleetNewsAnnouncement.RECEIVED_ONLY -> freshSorted.filter { receivedIds.contains(it.articleId) }
+    }
+    if (announced.isEmpty()) {
         newsLoaded = true
         return
     }
     // The list is only shown once news have been loaded before
     if (newsLoaded) {
-        val readItems = freshSorted.map {
+        val readItems = announced.map {
             ReadItem(
                 id = it.articleId,
                 type = 2,
@@ -71,7 +101,8 @@
         }
         withContext(Dispatchers.Main) { ShowOrderListContinuation(this@syncCarFleetNews, ArrayList(readItems), null).invokeSuspend(Unit) }
     }
-    // Plays even on the first load, when nothing is shown.
+    // Plays even on the first load, when nothing is shown, provided there is an article to
+    // announce.
     SoundManager.loadSoundDefault(soundManager, "news_sound", false, 6)
     newsLoaded = true
 }
